Login credentials are stored as a string map whose keys the repository contract leaves open, and the only way to read them back is to take the whole map. A reader whose key was never saved gets a silent null, and has no way to ask which of its keys lack a value.

Let readers fetch the value for a single key, and let them find out which of the keys they expect have no stored value, including when nothing is stored at all. Existing implementations and callers of the repository must keep working unchanged.

The contract takes credentials through saveLoginCredentials as a Map<String, String> and hands them back through getLoginCredentials as an Observable of the same shape. The comment above the saver says the keys are not fixed here and that whatever is saved must match what readers expect. So the agreement between writer and reader exists only as a sentence. A reader that asks for a key under a slightly different name gets null from Map.get, and nothing in the interface helps it notice.

The awkwardness is worse in a stream. A reader that wants one value would naturally map the credentials to credentials.get(key), but RxJava 2 does not allow a null item, so a missing key becomes a NullPointerException delivered through onError, with no hint of which key was absent. Every reader has to know this and work around it. I want two reads that sit next to getLoginCredentials: one for a single value, and one that reports which expected keys have no value.

The tempting alternative is to fix the keys here as constants. I do not know which names the writers use: CustomerInfoUc passes a loginCredentials map straight into saveLoginCredentials, and data saved earlier may already depend on those names. Inventing a set of keys would be a guess, so the reader supplies them instead. Rejecting unknown keys on save has the same problem and would change what callers can do today. Leaving the saver alone and giving readers a way to check keeps the stored data as it is.

The other decision is where the behaviour lives. CustomerInfoRepoImpl is constructed as the implementation, and a new abstract method would stop it compiling until it gained a body. Both reads can be derived entirely from getLoginCredentials, so I make them default methods on the interface, and any implementation gets them for free. That needs Java 8 language support in the module, since the bodies are also lambdas; it is probably already enabled, but it should be checked in the build configuration. The names differ from getLoginCredentials, so existing calls resolve as they do now.

Take a stored map of {"user": "a1"}. Today a reader mapping it to the value of "pin" ends in an error, because the mapper returns null. With getLoginCredential("pin") the stream emits nothing for that map, and getLoginCredential("user") emits "a1". I read the value once inside concatMap and turn it into either an empty or a one-item source, which avoids looking it up twice as a filter followed by a map would. For the same map, getMissingLoginCredentialKeys given "user" and "pin" emits a set holding only "pin".

The case that needs care is a source that completes without emitting a map. For the single lookup, completing empty is the right answer. For the missing-key check it would be misleading, because a reader would hear nothing when in fact everything is missing, so I substitute an empty map there and all expected keys come back. An empty string counts as a stored value in both methods; deciding whether a blank is acceptable belongs to the reader. A key mapped to null counts as missing in both, so the two methods agree. The result is a LinkedHashSet, so keys come back in the order the given collection iterates, which makes a message built from them stable. Errors from getLoginCredentials pass through untouched.

Neither method waits for a save to finish, so the header's remark about reads and earlier writes still holds, and I only add a sentence about the new reads. Tests can use a small fake whose getLoginCredentials returns a chosen Observable. They should pin down a present key, an absent key completing without an error, a partly filled map reporting just the absent keys in order, a full map giving an empty set, and an empty source reporting every expected key.

@@ -3,6 +3,8 @@
  * fees, and local storage of login credentials, customer info, the token and the credit-card
  * payment code. Each saver is void and takes its value directly. Each paired reader returns an
  * Observable, and nothing in this interface ties a read to the completion of an earlier write.
+ * Login credentials can also be read one key at a time, or checked for expected keys that have no
+ * stored value; both reads are derived from getLoginCredentials.
  */
 package com.dalbetra.banksmart.android.core.domain.repository;
 
@@ -16,7 +18,11 @@
 import com.dalbetra.banksmart.android.core.domain.model.UserData;
 
 import io.reactivex.Observable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public interface CustomerInfoRepo {
 
@@ -30,11 +36,42 @@
 
     /**
      * Credentials travel as a String-to-String map whose keys are not fixed here. Whatever keys
-     * are saved must match what readers of getLoginCredentials expect.
+     * are saved must match what readers of getLoginCredentials expect. A reader can check its
+     * keys with getMissingLoginCredentialKeys.
      */
     void saveLoginCredentials(Map<String, String> credentials);
 
     Observable<Map<String, String>> getLoginCredentials();
+
+    /**
+     * Emits the credential stored under the given key. Emits nothing for credentials that hold
+     * no value under that key.
+     */
+    default Observable<String> getLoginCredential(String key) {
+        return getLoginCredentials()
+                .concatMap(credentials -> {
+                    String value = credentials.get(key);
+                    return value == null ? Observable.<String>empty() : Observable.just(value);
+                });
+    }
+
+    /**
+     * Emits those of the expected keys that have no stored value, in the order given. The set is
+     * empty when every key has a value, and holds all the keys when no credentials are emitted.
+     */
+    default Observable<Set<String>> getMissingLoginCredentialKeys(Collection<String> expectedKeys) {
+        return getLoginCredentials()
+                .defaultIfEmpty(Collections.<String, String>emptyMap())
+                .map(credentials -> {
+                    Set<String> missingKeys = new LinkedHashSet<>();
+                    for (String key : expectedKeys) {
+                        if (credentials.get(key) == null) {
+                            missingKeys.add(key);
+                        }
+                    }
+                    return missingKeys;
+                });
+    }
 
     void saveCustomerInfo(LoginApi loginApi);
 
